The method that builds a team's average-votes list is harder to follow than its job requires. The same job-state test is written out three times, and its behaviour without a Job is explained only beside the first. A single reassigned variable holds the header and then every player row. The three column labels are looked up again for each player, although they never depend on the player. Please simplify the method so that each of these things is expressed once. Rows, their order, the label texts and the cases that return null must stay as they are.

The `invoke` method mixes three concerns: deciding whether the coroutine is still wanted, loading the data, and assembling rows. None of them is wrong today, but the first and the last carry some repetition that a reader has to check by eye. I want to remove that repetition without altering what the method returns, so every step has to be judged against the present result.

The first repetition is `currentJob?.isActive == false`. It stands before the read, after it and again after the loop. The expression is subtle, because `currentJob` is nullable and the comparison is with `false` rather than a plain negation. When the context has no Job, `currentJob?.isActive` is null, `null == false` is false, and the method continues. The comment that explains this sits at the top, far from the last check.

I give that test one name, as a private extension on `Job?` called `isInactive`, and move the explanation onto it. The receiver has to be nullable so that the absent Job is still handled inside the helper. With a cancelled Job, `isActive` is false, the present expression is true and the method returns null; `isInactive()` also gives true. With no Job, both forms give false, and with an active Job both compare true with false and give false.

I considered replacing the checks with `ensureActive()`, which is the usual coroutine idiom. It throws a `CancellationException` instead of returning null, though, so it would change the contract of `invoke`. `TeamAverageVotesViewModel` assigns the result of `invoke()` directly to a value, and it probably distinguishes null from a list afterwards. For a refactor, the null return has to stay. I also keep all three checks in their places, since the last one covers a job cancelled while the rows are being built.

The second awkward point is `var item: ListItem`. It is first the header, is added to `items`, and is then overwritten in every pass of the loop and added again. Nothing needs the variable beyond the `add` call that follows each assignment. I start the list with `HeaderRosterRecyclableView(0)` already in it and append each `AlleVikRecyclableView` directly with `+=`. On a `val` holding a `MutableList`, that operator resolves to `plusAssign`, which appends in place and does not copy the list.

The third repetition is in the labels. Every pass calls `useCase.context.getString` for `all_average_fantavote`, `all_average_vote` and `accessibility_match_played`, although none of these depends on `playerDetail`. For a team with two players, the present lines make six lookups to produce two equal lists. The new lines make three lookups before the loop and pass the same list to both rows. The result is still three items: the header, then the two players in the order in which they were loaded.

Passing one list to several rows is safe only if no row modifies it. It is typed as a read-only `List<String>`, so a row class should have no reason to write to it, but the constructor of `AlleVikRecyclableView` is worth a quick look to confirm that. I resolve the labels after the early `return emptyList()`, so an empty season still does no string lookups. I also resolve them on each call of `invoke` rather than storing them in a property, so each new list reads its texts from the context afresh.

The labels depend on their position: the first label belongs to the first figure, and so on. Moving them away from the figures makes that dependency easier to miss, so the comment in the loop now refers to `figureLabels` and still spells out the order of fantavote, vote and games played. The helper that resolves the labels, `resolveFigureLabels`, documents the same order. It lists the three resource ids and maps them through one `getString` call, so the lookup itself is written only once.

I also thought about moving the construction of a whole player row into its own function. Most of that code passes fields of `playerDetail` straight to the constructor, so a function would mainly relocate the argument list, and it would need `team` and the other surrounding values as well. Keeping the construction in the loop leaves the field order easy to compare with the constructor. The figures with their text styles also stay inline, because they do depend on the player.

A test should pin down the result rather than the helpers. With two players it should expect three items, with the header first, the players in repository order, and the same three label texts on both rows. With no players it should expect an empty list rather than a lone header. A Job that is already cancelled before the call should give null, and a call in a context without a Job should give the full list. That last case guards the nullable receiver, which is the easiest part to break in a later simplification.

@@ -30,11 +30,9 @@
         val seasonId: Long
 ) {
     suspend fun invoke(): List<ListItem>? {
-        // The Job may be absent; then currentJob is null, every isActive == false test is false,
-        // and the method never returns null.
         val currentJob = currentCoroutineContext()[Job]
 
-        if (currentJob?.isActive == false) {
+        if (currentJob.isInactive()) {
             return null
         }
 
@@ -45,7 +43,7 @@
             playersRepository.getAverageVotesDetailByModeAndTeamId(team, teamId, seasonId)
         }
 
-        if (currentJob?.isActive == false) {
+        if (currentJob.isInactive()) {
             return null
         }
 
@@ -55,16 +53,16 @@
             return emptyList()
         }
 
-        // Build recyclable views
-        val items = mutableListOf<ListItem>()
-        var item: ListItem = HeaderRosterRecyclableView(0)
-        items.add(item)
+        // Build recyclable views: the header first, then one row per player. The labels do not
+        // depend on the player, so all rows share one list of them.
+        val figureLabels = resolveFigureLabels()
+        val items = mutableListOf<ListItem>(HeaderRosterRecyclableView(0))
 
         for (playerDetail in averageVotesDetailByModeAndTeamId) {
-            // Each player's three figures are paired with a text style, and the next list gives
-            // their labels in the same order: fantavote, vote, games played. roleMantra is split
-            // on ";", so "A;B" gives two entries, and a null shortName becomes an empty string.
-            item = AlleVikRecyclableView(
+            // Each player's three figures are paired with a text style, in the same order as
+            // figureLabels: fantavote, vote, games played. roleMantra is split on ";", so "A;B"
+            // gives two entries, and a null shortName becomes an empty string.
+            items += AlleVikRecyclableView(
                     playerDetail.seasonId,
                     team,
                     playerDetail.id,
@@ -80,11 +78,7 @@
                             formatFloat(playerDetail.averageVotesFantacalcio) to R.style.TextAppearance_Fantacalcio_ListData_OnSurfaceMedium,
                             playerDetail.gamesPlayedFantacalcio.toString() to R.style.TextAppearance_Fantacalcio_ListData_OnSurfaceMedium
                     ),
-                    listOf(
-                            useCase.context.getString(R.string.all_average_fantavote),
-                            useCase.context.getString(R.string.all_average_vote),
-                            useCase.context.getString(R.string.accessibility_match_played)
-                    ),
+                    figureLabels,
                     playerDetail.championshipImage,
                     playerDetail.championshipImageDark,
                     playerDetail.championshipName,
@@ -92,16 +86,31 @@
                     useCase.spacing,
                     false
             )
-            items.add(item)
         }
 
         // This check runs again after the loop, so a job cancelled while the rows were built still
         // gets null instead of the finished list.
-        if (currentJob?.isActive == false) {
+        if (currentJob.isInactive()) {
             return null
         }
 
         return items
     }
 
+    /**
+     * True only when there is a Job and it is no longer active. The Job may be absent; then this
+     * is false at every check and [invoke] never returns null.
+     */
+    private fun Job?.isInactive(): Boolean = this?.isActive == false
+
+    /**
+     * Resolves the labels of the three figures in a player row, in the order in which [invoke]
+     * lists the figures themselves: fantavote, vote, games played.
+     */
+    private fun resolveFigureLabels(): List<String> = listOf(
+            R.string.all_average_fantavote,
+            R.string.all_average_vote,
+            R.string.accessibility_match_played
+    ).map { useCase.context.getString(it) }
+
 }
